Several checks in the equalizer settings screen tests pass whether or not the behaviour they name happens, because the value they expect is already there beforehand. The missing-file case expects band 0 to be 0, but nothing ever moved band 0, so it would pass even if the next song copied the sliders. The reverb toggle check expects the virtualizer to be on when it was never seen off. Nothing confirms that a new track really replaced the old one. No test separates "applies the file" from "applies the sliders". Each check should fail when its behaviour is missing.

The tests open the settings screen while Alpha plays and then drive sliders and toggles through the Player harness. The class comment says that track() reads the current AndroidMusic on every call because a new track replaces the old one when the song changes. The file tests check that leaving the screen writes a twelve-line file and that the next song applies it. Several assertions, though, compare against values that hold before the action under test runs. Such an assertion proves nothing about that action.

The clearest case is aMissingOrShortFileAppliesNoBandLevels. It leaves the screen, deletes the settings file, presses PlayNext and expects band 0 to be 0, which the comment calls the shadow's default. Nothing in the test ever moved band 0, so it was 0 on Alpha and 0 in the file written on leaving. If the next song wrongly took its levels from the sliders' in-memory state, band 0 would still be 0 and the check would pass. The "loaded" check guards the deletion itself, but the band check guards nothing. To fix it, I drag Band0 by -0.45 before leaving. The leaving test already establishes that this gives about -1350, and I assert that here as well, so the starting point is known. After the deletion, the expected 0 now differs from what the sliders hold. I also update the comment so it names the -1350 the song must not take.

The short-file half of the same test writes "false\n900\n" through an OutputStream opened inline. I keep that content exactly and route it through a small helper that writes the given lines, each followed by a newline. The two-line file therefore produces the same bytes as before. Its checks stay as they are: "loaded" false, the equalizer off, band 0 at 0. The 900 on the second line already makes the band check meaningful there, so I change nothing about what it asserts.

The helper exists because I also need to write a full file. The leaving test shows that the next song ends up with the bass and band values that were set, but those are also the values the sliders hold. A screen that pushed its sliders onto each new track and ignored the file would pass it too. I add a test that drags BassBoost by -0.25 and Band0 by -0.45, leaves, and then rewrites two lines of the file it finds. Line 1 becomes "-600" and line 8 becomes "600". The leaving test itself establishes that line 1 holds band 0 and line 8 holds the bass strength. After PlayNext, the slider-driven reading would give about 250 and -1350, while the file-driven reading must give 600 and -600. Both values lie inside the ranges the drag comments describe, -1500 to 1500 for a band and 0 to 1000 for the bass boost, if I read the virtualizer and bass arithmetic rightly.

The new test copies the list from settingsFile() into an ArrayList before calling set. I do not know that the returned list is modifiable, and a copy costs nothing. Writing it back uses the same helper, one line per entry with a trailing newline, as in the existing short file. The stored format stays exactly as the screen writes it, apart from the two numbers being replaced. I also assert twelve lines before touching them, so the test fails loudly if the format ever shrinks, and does not end up writing a short file by accident.

In the leaving test itself, I add two sharpenings. First, I capture the track before PlayNext and assert that a different object is current afterwards. The class comment claims a song change means a new track, and the applied values only mean "the next song applies it" if they sit on that new track. Second, I assert that the settings screen's "loaded" field is true after a full twelve-line file. The missing-file and short-file tests assert it false. Without a case where it is true, those checks could be satisfied by a field that is never set at all. The field is read the same way the missing-file test reads it, through Player.field with EqualizerSettingsScreen.class.

slidersSetTheNextSongsEffectsWhenOneEndsUnderThem has the same gap. It advances the main looper 101 seconds, one second past Alpha's end, and checks that the playback screen's currentTitle is "Bravo". It never checks that the track changed. I capture track() before idling and assert afterwards that the current track is a different object. I also assert that the settings screen is still current, because the drags that follow depend on finding its sliders. If a song change popped the screen, the failure should say so directly rather than surface as a missing button.

In togglesSwitchTheirEffectAndTheSlidersGreyOutWithIt, the final block presses OnOffVT, checks that the reverb is off, presses OnOffRV, and expects both the reverb and the virtualizer on. The virtualizer was switched back on earlier, through OnOffEQ, and asserted true there. If the second OnOffVT did nothing, the closing assertTrue on the virtualizer would pass trivially, and the test would not show that switching the reverb on brings the virtualizer back. I assert after the second OnOffVT that the virtualizer effect is off and that its slider is disabled, mirroring the checks after the first press. The reverb check stays where it is. The closing assertTrue now shows a real change from off to on.

I considered adding a check for the virtualizer slider's enabled flag after OnOffRV as well. Nothing in the test establishes that the slider follows the effect back on in that path, so I leave it out rather than invent an expectation. For the same reason, I avoid an intermediate full-file load in the missing-file test. It would make the later "loaded" false meaningful, but it would also assume that the flag is reset on a failed load. The existing comment ("still counts as not loaded") does not promise that.

For new-track checks, I use assertTrue with reference inequality instead of importing assertNotSame. That keeps to the assertions the file already uses. The only import change is ArrayList and Arrays, from java.util, alongside List. OutputStream stays imported, since the helper uses it.

No check is dropped or loosened. Every existing assertion still runs with the same expected values and tolerances, and the two-line file's bytes are unchanged. The new drag at the top of the missing-file test runs before onBackPressed, so the file written on leaving now holds about -1350 for band 0. That file is deleted straight away, so nothing downstream reads it.

These changes pin down four behaviours. A missing file leaves band 0 at its default even after a slider has moved it. A full file, not the sliders, decides the next song's levels. A song change, by time or by PlayNext, puts a new track in place, and a change by time leaves the settings screen current. The reverb toggle turns a switched-off virtualizer back on.

@@ -24,6 +24,8 @@
 import com.AT.start.Player;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,17 @@
 		return sprite;
 	}
 
+	/** Replaces the settings file with the given lines, each followed by a newline. */
+	void writeSettingsFile(List<String> lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		OutputStream out = player.activity.openFileOutput(".jkg3dPlayerSettings", 0);
+		out.write(text.toString().getBytes());
+		out.close();
+	}
+
 	@Test
 	public void backReturnsToPlaybackWhichKeepsRunningUnderIt() {
 		assertTrue(player.screen() instanceof EqualizerSettingsScreen);
@@ -106,7 +119,12 @@
 		assertFalse(track().getBassBoost().getEnabled());
 		assertFalse(player.button("BassBoost").enabled);
 
+		// The virtualizer was switched back on with the equalizer, so this press switches it off
+		// again. It must be seen off here for the check after OnOffRV to show that switching the
+		// reverb on brings it back.
 		player.press("OnOffVT");
+		assertFalse(track().getVirtualizer().getEnabled());
+		assertFalse(player.button("Virtualizer").enabled);
 		assertFalse(track().getReverb().getEnabled());
 		player.press("OnOffRV");
 		assertTrue(track().getReverb().getEnabled());
@@ -150,8 +168,13 @@
 	public void slidersSetTheNextSongsEffectsWhenOneEndsUnderThem() {
 		// Advancing 101 seconds passes the end of Alpha, which lasts 100 s, so Bravo is playing on
 		// a new track and the sliders must act on that track.
+		AndroidMusic alpha = track();
 		ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
 		assertEquals("Bravo", Player.field(player.activity.getExtent().playbackScreen, PlaybackScreen.class, "currentTitle"));
+		// Without a new track the checks below would only show that the sliders still reach
+		// Alpha's, and without the settings screen there would be no sliders to drag.
+		assertTrue(track() != alpha);
+		assertTrue(player.screen() instanceof EqualizerSettingsScreen);
 		drag("BassBoost", -0.25);
 		assertEquals(250, track().getBassBoost().getRoundedStrength(), 10);
 		drag("Virtualizer", 0.45);
@@ -180,10 +203,32 @@
 		// These frames let the playback screen become current, so that its PlayNext button can be
 		// found.
 		player.frames(11);
-		player.press("PlayNext");
+		AndroidMusic before = track();
+		player.press("PlayNext");
+		assertTrue(track() != before);
 		assertEquals(bass, track().getBassBoost().getRoundedStrength());
 		assertEquals(band, track().getEqualizer().getBandLevel((short) 0));
 		assertTrue(track().getReverb().getEnabled());
+		assertEquals(true, Player.field(player.activity.getExtent().settingsScreen, EqualizerSettingsScreen.class, "loaded"));
+	}
+
+	@Test
+	public void theNextSongTakesItsLevelsFromTheFileRatherThanTheSliders() throws Exception {
+		drag("BassBoost", -0.25);
+		drag("Band0", -0.45);
+		player.activity.onBackPressed();
+		List<String> lines = new ArrayList<String>(player.settingsFile());
+		assertEquals(12, lines.size());
+		// The file is changed behind the screen. If the next song took the sliders' values it would
+		// get about 250 and -1350; taking the file, it must get 600 and -600.
+		lines.set(1, "-600");
+		lines.set(8, "600");
+		writeSettingsFile(lines);
+
+		player.frames(11);
+		player.press("PlayNext");
+		assertEquals(600, track().getBassBoost().getRoundedStrength());
+		assertEquals(-600, track().getEqualizer().getBandLevel((short) 0));
 	}
 
 	@Test
@@ -202,21 +247,25 @@
 
 	@Test
 	public void aMissingOrShortFileAppliesNoBandLevels() throws Exception {
+		// Band 0 is moved first, so that the level the next song must not take differs from the
+		// shadow's default of 0.
+		drag("Band0", -0.45);
+		assertEquals(-1350, track().getEqualizer().getBandLevel((short) 0), 20);
 		player.activity.onBackPressed();
 		player.frames(11);
 		// With the file deleted, the next song is expected to load nothing, so "loaded" stays
-		// false and band 0 keeps the shadow's default of 0.
+		// false and band 0 keeps the shadow's default of 0 rather than the -1350 set above.
 		player.activity.deleteFile(".jkg3dPlayerSettings");
-		player.press("PlayNext");
+		AndroidMusic before = track();
+		player.press("PlayNext");
+		assertTrue(track() != before);
 		Object settings = player.activity.getExtent().settingsScreen;
 		assertEquals(false, Player.field(settings, EqualizerSettingsScreen.class, "loaded"));
 		assertEquals(0, track().getEqualizer().getBandLevel((short) 0));
 
-		OutputStream out = player.activity.openFileOutput(".jkg3dPlayerSettings", 0);
 		// A file of only two lines is expected to switch the equalizer off from its first line,
 		// while it still counts as not loaded and sets no band levels.
-		out.write("false\n900\n".getBytes());
-		out.close();
+		writeSettingsFile(Arrays.asList("false", "900"));
 		player.press("PlayNext");
 		assertEquals(false, Player.field(settings, EqualizerSettingsScreen.class, "loaded"));
 		assertFalse(track().getEqualizer().getEnabled());
